When the app crashes, the handler writes a crash log and tries to mail it once, waiting up to ten seconds. If that one attempt fails, the log is never mailed. That happens when the network is down, the server is slow, or the process dies first. So the reports we most need, from devices with poor connections, never reach us. A log whose mail did not go out should be sent automatically in the background on the next start, oldest first. A log that was already mailed must not be sent again.

Today `uncaughtException` builds the log text, writes it to files/crash with a name like crash-20240305-101500-123.log, and calls `mailLog` with the subject "Crash log " plus that name. `mailLog` starts a "crash-mail" thread that runs `MailSender.send`, catches any exception and prints it, and then waits at most `MAIL_WAIT` for that thread. Nothing records whether the mail went out. A failed send and a send the process never got to finish both look the same afterwards: a log file sits in the directory, and nothing ever reads it again.

That is the gap. The log is written to disk precisely so it outlives the crash, but the mailing is a one-shot attempt made at the worst possible moment. The process is dying, the previous handler is about to kill it, and the network may be the very reason for the crash. The fix is to remember which logs are still unsent and to send them when the app next starts.

I need a durable "not yet mailed" state per log. The simplest option would be to rename or move the log once it is mailed. That changes the names of files that stay in files/crash, and something else may read or collect those files. Deleting mailed logs is worse, because it throws away the local copy. So I leave the logs alone and put an empty marker beside each one, named after the log plus ".pending". The marker is created right after the log is written, and the sending thread deletes it once `send` has returned without an exception. A marker that survives means the log is unsent. The log file itself keeps exactly its current name and content.

`mailLog` therefore takes the log's name instead of a ready-made subject. The subject "Crash log " + name is now built in one shared `send` helper, so a resent log carries the same subject a fresh one does. The helper reports success as a boolean. It treats "no exception from MailSender.send" as success, which is how the current code already treats it, since it only prints the exception. The `canMail` check keeps the existing condition that both `smtpHost` and `toEmail` must be set. When they are not, no marker is written. Otherwise logs from a build that never configured mailing would suddenly be mailed by a later build that does.

Creating the marker is best effort. If `createNewFile` throws, I swallow it and still attempt the mail, because a missing marker only costs the resend, not the first attempt. `mailLog` keeps throwing only `InterruptedException`, and the outer catch in `uncaughtException` stays as it is. If `writeLog` throws, nothing is mailed, exactly as today.

The resend runs from `init`, inside the branch that installs this handler, so a second `init` call does not start a second resend that could send the same logs twice. The directory is listed synchronously in `init`, so the set of markers is fixed before the app can crash again. A new crash during the resend gets its own marker, which that listing does not include. The reading and sending happen on a separate "crash-resend" thread, because `init` usually runs on the main thread, which must not touch the network. That is the same reason `mailLog` already uses a thread.

Inside the resend thread, I sort the names. The timestamp format yyyyMMdd-HHmmss-SSS makes lexical order chronological, so the oldest log goes first. For each ".pending" entry I strip the suffix to get the log name. If the log file is gone, the marker is stale and I delete it. If reading the log fails, I skip it and leave its marker for next time. Once a log is sent, its marker is deleted. At the first failed send the loop stops. When the server is unreachable every attempt would wait out `MAIL_TIMEOUT`, and there is no point burning that on each of a dozen logs. The remaining markers stay for the next start.

Reading a log back needs a small `readLog` that copies a `FileInputStream` into a `ByteArrayOutputStream` and decodes it as UTF-8, the charset `writeLog` uses. The files/crash path was built inline in `writeLog`. Now the marker code and the resend need it too, so it moves into a `crashDir` helper that also creates the directory. `writeLog` uses that helper and otherwise behaves as before. The new imports are `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `Arrays`.

One ordering matter concerns the caller. The application sets the host through `setHost` and then calls `init`, and it does not set a recipient in the lines I know of. So in that setup `canMail` is false both at crash time and at `init`, and nothing changes for it: no markers and no mail, as today. For the resend to work, the setters must run before `init`, because `init` checks `canMail` and the resend thread reads the settings. I document this on `init`.

Take a concrete case. The mail settings are complete, and the app crashes on a device with no connection at 10:15:00.123 on 5 March 2024. Today the handler writes crash-20240305-101500-123.log, and the send throws (or the ten-second wait runs out). The process ends and the log is never mailed. With the new lines, the same file is written together with crash-20240305-101500-123.log.pending. The send fails, so the marker stays. On the next start with a working connection, `init` lists the directory and finds the marker. The resend thread reads the log and mails it with the subject "Crash log crash-20240305-101500-123.log", then deletes the marker. A crash whose mail succeeds immediately leaves no marker, so nothing is resent.

The scheme has one remaining edge. The server may accept the mail and the process may die before the sending thread deletes the marker. The log is then mailed again on the next start. A duplicate is far better than a lost report, and avoiding it entirely would need an acknowledgement the SMTP exchange does not give us here. Another edge is a marker left behind without its log, for example after someone cleans out the log files. The resend deletes such a marker rather than failing on it every time.

A test should pin down several things. A crash with mailing configured and a send that throws leaves both the log and its ".pending" file. A successful send leaves only the log. With no host or recipient set, no marker is written. On `init`, pending logs are sent in timestamp order, and each marker is removed only after its own send succeeds. A failure stops the run and keeps the later markers. An orphan marker is removed. Calling `init` twice does not start a second resend.

@@ -4,20 +4,25 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Uncaught-exception handler: writes a crash log (device, version, stack trace) under
  * files/crash, mails it over SMTP as the setters say, and then hands the exception on to the
- * previous handler.
+ * previous handler. A log whose mail does not go out stays pending beside a marker file and is
+ * mailed in the background on the next init.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -27,6 +32,8 @@
 	private static final int MAIL_TIMEOUT = 5000;
 	/** Longest wait (ms) of the crashing thread for the whole mailing. */
 	private static final int MAIL_WAIT = 10000;
+	/** Suffix of the marker file that stands beside a crash log until the log has been mailed. */
+	private static final String PENDING = ".pending";
 
 	private Context context;
 	private Thread.UncaughtExceptionHandler previousHandler;
@@ -57,12 +64,17 @@
 		this.toEmail = address;
 	}
 
+	/**
+	 * Installs the handler and mails, in the background, the logs an earlier run could not mail.
+	 * Call the setters before this, or pending logs wait for a later init.
+	 */
 	public void init(Context context) {
 		this.context = context.getApplicationContext();
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		if (current != this) {
 			previousHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
+			resendPending();
 		}
 	}
 
@@ -73,7 +85,7 @@
 			String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
 			String log = describe(now, thread, ex);
 			writeLog(name, log);
-			mailLog("Crash log " + name, log);
+			mailLog(name, log);
 		} catch (Throwable ignored) {
 			// the log and its mail are best effort; the crash goes on to the previous handler
 		}
@@ -84,19 +96,25 @@
 
 	/**
 	 * Mails the log from a thread of its own (the crashing one may be the main thread, which must
-	 * not use the network) and waits for it at most MAIL_WAIT.
-	 */
-	private void mailLog(final String subject, final String text) throws InterruptedException {
-		if (smtpHost == null || toEmail == null) {
+	 * not use the network) and waits for it at most MAIL_WAIT. A marker beside the log keeps it
+	 * pending until the mail has gone out, so the next init sends it if this attempt fails or the
+	 * process ends first.
+	 */
+	private void mailLog(final String name, final String text) throws InterruptedException {
+		if (!canMail()) {
 			return;
+		}
+		final File marker = new File(crashDir(), name + PENDING);
+		try {
+			marker.createNewFile();
+		} catch (IOException e) {
+			// without the marker the log is only not resent; the mail is still tried
 		}
 		Thread sender = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					new MailSender(smtpHost, Integer.parseInt(smtpPort), MAIL_TIMEOUT).send(fromEmail, fromPassword, toEmail, subject, text);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (send(name, text)) {
+					marker.delete();
 				}
 			}
 		}, "crash-mail");
@@ -108,9 +126,7 @@
 	 * Writes the log text to files/crash/name.
 	 */
 	private void writeLog(String name, String log) throws IOException {
-		File dir = new File(context.getFilesDir(), "crash");
-		dir.mkdirs();
-		OutputStream out = new FileOutputStream(new File(dir, name));
+		OutputStream out = new FileOutputStream(new File(crashDir(), name));
 		try {
 			out.write(log.getBytes("UTF-8"));
 		} finally {
@@ -140,4 +156,96 @@
 		return text.toString();
 	}
 
+	/**
+	 * Whether the setters give enough to mail a log.
+	 */
+	private boolean canMail() {
+		return smtpHost != null && toEmail != null;
+	}
+
+	/**
+	 * Mails one log; true if the server took it.
+	 */
+	private boolean send(String name, String text) {
+		try {
+			new MailSender(smtpHost, Integer.parseInt(smtpPort), MAIL_TIMEOUT).send(fromEmail, fromPassword, toEmail, "Crash log " + name, text);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Mails, oldest first and from a thread of its own, the logs whose marker shows that an
+	 * earlier run could not mail them. Stops at the first failure and leaves the rest pending.
+	 */
+	private void resendPending() {
+		if (!canMail()) {
+			return;
+		}
+		final File dir = crashDir();
+		final String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		Thread sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Arrays.sort(names);
+				for (String entry : names) {
+					if (!entry.endsWith(PENDING)) {
+						continue;
+					}
+					String name = entry.substring(0, entry.length() - PENDING.length());
+					File marker = new File(dir, entry);
+					File log = new File(dir, name);
+					if (!log.isFile()) {
+						marker.delete();
+						continue;
+					}
+					String text;
+					try {
+						text = readLog(log);
+					} catch (IOException e) {
+						e.printStackTrace();
+						continue;
+					}
+					if (!send(name, text)) {
+						return;
+					}
+					marker.delete();
+				}
+			}
+		}, "crash-resend");
+		sender.start();
+	}
+
+	/**
+	 * Reads a log written by writeLog.
+	 */
+	private String readLog(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The directory files/crash, created if need be.
+	 */
+	private File crashDir() {
+		File dir = new File(context.getFilesDir(), "crash");
+		dir.mkdirs();
+		return dir;
+	}
+
 }
